The contract between the short vacancy list and the app is one flat interface. It mixes search, sign-in, favorites, navigation, responses and hiding. A class that only needs the favorite calls has to depend on everything, and a fake for it has to supply every call. Related calls also stand apart: setting a favorite is declared far from the favorite events.

Split the contract by role, so that a class can depend on just the calls it uses. The full contract must keep its name and every existing member with the same signature, so that current implementations and callers compile and behave as before.

ShortVacancySearchDeps is a single interface that carries everything the short vacancy list asks of the app. Its own KDoc names the subjects: vacancies and titles, sign-in, favorites, hiding, responses, contacts, chats and screens. These are separate concerns with separate consumers, but the type system offers only one way to ask for any of them, which is to take the whole interface. The problem is therefore one of declaration and not of runtime behaviour, since each signature taken alone is reasonable.

The members have also drifted out of order. isAuthorized, observeAuthState and setFavorite come right after searchVacancies, while observeFavoriteEvents appears only after observeSearchFilters. refreshDorvaDex sits between observeNavigationResults and openShortVacancyAction, although it opens nothing by its name. openCysaNex is the last member, behind restoreEmployer, far from the other open calls. Someone who looks for the favorite calls has to read past titles and filters to find both.

The consuming side already works in narrow roles. In the adapter, one override forwards only to observeRestoredVacancyIds, another only to getTitleResId, and getFavorite simply returns isAuthorized. The interactor implementation uses observeAuthState, observeFavoriteEvents and openCysaNex. None of these needs the full set, so the contract is wider than what any one of those places uses.

I split the contract into six role interfaces: ShortVacancyListDeps, ShortVacancyAuthDeps, ShortVacancyFavoriteDeps, ShortVacancyNavigationDeps, ShortVacancyRespondDeps and ShortVacancyHidingDeps. ShortVacancySearchDeps then extends all six and declares nothing itself. Its inherited members are the same functions with the same parameter names, nullability and return types. An object that implements ShortVacancySearchDeps today already overrides every one of them, so it also becomes an instance of each role without any work.

One alternative is to keep the flat interface and only reorder it under comment headings. That would help a reader, but a class would still have to accept the whole type and a test would still have to fake it. Another is to replace ShortVacancySearchDeps with six unrelated interfaces. That would break ShortVacancySearchModule, which takes a ShortVacancySearchDeps in its constructor, and the app would have to supply six objects where it supplies one. Inheritance gives the narrow types and keeps the wide one.

The grouping follows what each signature says. The list role holds searchVacancies, the two title lookups, getResultsCountText and observeSearchFilters, because the KDoc of observeSearchFilters says that it decides whether the cards show their snippets. I move refreshDorvaDex next to getResultsCountText. Both take a ShortVacancyAction, and a refresh fits the list better than a group of screens. I do not claim to know more about that call than its signature shows, so it gets no new KDoc.

openAuthRequest could go with isAuthorized and observeAuthState, since all three concern sign-in. I keep it in the navigation role instead. It takes a request code, and observeNavigationResults emits pairs of a request code and a result. A class that opens a sign-in request and waits for the answer needs both members, so separating them would force it to take two roles for one exchange. ShortVacancyAuthDeps then holds only the current state and the stream of changes.

Two more placements need a reason. observeServicePayments has a name that suggests payments, but it returns Observable<HiddenEmployerEvent>, and the adapter exposes it as the employer state next to the vacancy state. It therefore belongs to the hiding role, where it already stands among the hidden vacancy calls. observeChatEvents moves beside respondToVacancy and vacancyChangeObservable, because together they cover responding and the changes that the list probably follows afterwards. openChatSelection opens a screen, so it stays in the navigation role.

Take favorites as an example. Suppose a class calls setFavorite with vacancyId "42", isFavorite true, some label, a null advContext and false for the recommended flag, and also listens to observeFavoriteEvents. Under the present declaration its constructor has to accept ShortVacancySearchDeps, and a handwritten fake has to override search, titles, navigation and hiding as well. With the new declarations the constructor can accept ShortVacancyFavoriteDeps, and the fake overrides exactly two functions. The call itself takes the same five arguments and returns the same Completable.

The second example is a caller that changes nothing. The adapter holds the full contract and returns deps.isAuthorized() from getFavorite. If the app answers true, the adapter returns true today. With the split, isAuthorized is inherited from ShortVacancyAuthDeps, the same override in the app's implementation runs, and the result is still true. The same holds for a null from getTitleResId or an error in the Completable from setFavorite, because no role interface has a body that could alter a value.

There are some edge cases in the inheritance itself. If two roles declared the same function, ShortVacancySearchDeps would still compile, but the owner of that function would be unclear, so each member is declared in exactly one role. None of the roles gets a default body, because a default would let an implementation forget a call without a compile error. The new interface names share a package with whatever else lives in shortsearch, so it still has to be checked that no type there already uses one of them.

Two comments need attention. The comment at the top of the file explains how the Rx return types are to be read. That stays true for every role, and it gains a sentence about the split. The KDoc of ShortVacancySearchDeps still lists the right subjects, but it should now say that the members come from the role interfaces and that an implementation still supplies them all. The KDoc on setFavorite moves with the function, and the notes on the navigation results and on the hidden ids stay attached to their functions.

A test should pin the shape of the contract, since there is no logic to run. One useful case passes a single ShortVacancySearchDeps fake to functions that each accept one of the six roles, which fails to compile if a role is dropped from the supertypes. Another implements ShortVacancyFavoriteDeps alone with its two members. Moving the adapter and the interactor to narrower parameters is a sensible later step, but it depends on how the module binds its dependencies, so I leave that wiring as it is.

@@ -2,6 +2,8 @@
  * Declares what the short vacancy list calls on the app. Its Rx return types set how each call is
  * used: Observable members are streams to subscribe to, Single members give one list of ids,
  * Completable members finish or fail with no value, and plain calls return at once.
+ *
+ * The calls are split by role, so that a class can depend on only the ones it uses.
  */
 package shortsearch
 
@@ -26,18 +28,57 @@
 
 /**
  * What the short vacancy list takes from the app: its vacancies and titles, sign-in, favorites,
- * hiding, responses, contacts, chats and the screens it opens.
+ * hiding, responses, contacts, chats and the screens it opens. All members come from the role
+ * interfaces below; an implementation of this interface supplies every one of them.
  */
-interface ShortVacancySearchDeps {
+interface ShortVacancySearchDeps :
+    ShortVacancyListDeps,
+    ShortVacancyAuthDeps,
+    ShortVacancyFavoriteDeps,
+    ShortVacancyNavigationDeps,
+    ShortVacancyRespondDeps,
+    ShortVacancyHidingDeps
+
+/**
+ * The found vacancies and what the list shows with them.
+ */
+interface ShortVacancyListDeps {
     /**
      * Results come as a stream, so one call may deliver more than one result for the same params.
      */
     fun searchVacancies(params: ShortVacancySearchParams): Observable<FoundVacancyListResult>
 
+    /**
+     * Null when these params have no title resource; the empty-list title below works the same
+     * way.
+     */
+    fun getTitleResId(params: ShortVacancySearchParams): Int?
+
+    fun getEmptyTitleResId(params: ShortVacancySearchParams): Int?
+
+    fun getResultsCountText(shortVacancyAction: ShortVacancyAction, count: Int): String?
+
+    fun refreshDorvaDex(shortVacancyAction: ShortVacancyAction)
+
+    /**
+     * Whether the cards show their snippets: on while the search filters say so.
+     */
+    fun observeSearchFilters(): Observable<Boolean>
+}
+
+/**
+ * Whether the user is signed in, as a plain value and as a stream.
+ */
+interface ShortVacancyAuthDeps {
     fun isAuthorized(): Boolean
 
     fun observeAuthState(): Observable<Boolean>
+}
 
+/**
+ * Setting the favorite status of a vacancy and following favorite events.
+ */
+interface ShortVacancyFavoriteDeps {
     /**
      * Completes once the favorite status is set, or fails with the error; the label, advertising
      * context and recommended flag go with the call.
@@ -50,31 +91,17 @@
         isFromRecommendedVacancy: Boolean,
     ): Completable
 
-    /**
-     * Null when these params have no title resource; the empty-list title below works the same
-     * way.
-     */
-    fun getTitleResId(params: ShortVacancySearchParams): Int?
+    fun observeFavoriteEvents(): Observable<FavoriteEvent>
+}
 
-    fun getEmptyTitleResId(params: ShortVacancySearchParams): Int?
-
-    fun getResultsCountText(shortVacancyAction: ShortVacancyAction, count: Int): String?
-
-    /**
-     * Whether the cards show their snippets: on while the search filters say so.
-     */
-    fun observeSearchFilters(): Observable<Boolean>
-
-    fun observeFavoriteEvents(): Observable<FavoriteEvent>
-
-    fun observeChatEvents(): Observable<ChatEvent>
-
+/**
+ * The screens the list opens and the results they give back.
+ */
+interface ShortVacancyNavigationDeps {
     /**
      * Each item pairs a request code with what the screen gave back, typed only as Any.
      */
     fun observeNavigationResults(): Observable<Pair<Int, Any>>
-
-    fun refreshDorvaDex(shortVacancyAction: ShortVacancyAction)
 
     fun openShortVacancyAction(shortVacancyAction: ShortVacancyAction)
 
@@ -87,10 +114,24 @@
      */
     fun openAuthRequest(requestCode: Int, requestAction: String)
 
+    fun openCysaNex(args: CysaNexArguments)
+}
+
+/**
+ * Responding to a vacancy, with the streams of chat events and vacancy changes.
+ */
+interface ShortVacancyRespondDeps {
     fun respondToVacancy(vacancyDataForRespond: VacancyDataForRespond)
 
+    fun observeChatEvents(): Observable<ChatEvent>
+
     fun vacancyChangeObservable(): Observable<FullVacancy>
+}
 
+/**
+ * Hiding and restoring vacancies and employers, with the ids and events that go with it.
+ */
+interface ShortVacancyHidingDeps {
     /**
      * Gives the ids as one list and then ends, as a Single does.
      */
@@ -120,6 +161,4 @@
      * Completes when the employer is restored, or fails with the error.
      */
     fun restoreEmployer(employerId: String): Completable
-
-    fun openCysaNex(args: CysaNexArguments)
 }
